The name field in the property sheet has no way to back out of an edit. Once the user has typed, leaving the field renames the element. Pressing Escape should throw away the typed text and show the current model name again, without renaming anything.

Right now the name text only commits on two things. Focus loss calls the commit listener, and so does a key press whose code is SWT.CR or SWT.KEYPAD_CR, with the isCommitInProgress guard around it. Any other key just edits the text. Suppose the model name is "Order" and the user types "Ordr", then changes their mind. There is no key that restores "Order". Clicking anywhere else loses focus and commits "Ordr", which builds a ChangeDisplayNameCommand. Undoing that afterwards is much heavier than never making it.

I want Escape handled in the same keyPressed listener, as an extra branch beside the Enter check. The branch resets the control's text to ParagraphConverter.fromCrLf(named.getName()), the same form that refresh displays, and selects all of it so the user can retype at once. I considered calling refresh(), since it also reloads the text. But refresh first runs enableControls. For a binding target, that fires a pre-change property event through ChangeBindingTargetPropertyEventDispatcher, and a key press should not notify listeners. So the branch sets only the text. I also set e.doit to false so Escape is consumed by the field and not treated further as a cancel elsewhere.

After Escape the text equals the model name. When focus later leaves the field, the existing commit returns early on its equality check. No command is built, and previousName stays empty, so the participant models that read NamedSection.previousName during ElementModified see nothing different. Take the "Ordr" example. Today, focus loss with that text produces a rename to "Ordr". With the new branch, Escape restores "Order" and the later focus loss does nothing. Escape on an unedited field just reselects the same text. On a disabled field SWT delivers no key events, so nothing changes there. The javadoc of addTextControlListeners describes only the guard and the select-all, so it needs a sentence about Escape.

A test should type a new name, send an Escape key event, and check two things. The text must equal the model name, and a following focus-lost event must execute no command.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Overrides the base listeners to add the isCommitInProgress guard; selecting all text on
-	 * focus lets typing replace the whole name.
+	 * focus lets typing replace the whole name. Escape discards the typed text and shows the model
+	 * name again, so a later focus loss finds nothing to commit.
 	 */
 	protected void addTextControlListeners(final Text control, final RefreshingPropertySection.ITextControlCommitListener listener) {
 		control.addFocusListener(new FocusAdapter() {
@@ -183,6 +184,12 @@
 					} finally {
 						isCommitInProgress = false;
 					}
+				} else if (e.keyCode == SWT.ESC) {
+					// Only the text is reset, not the enablement, so no pre-change event is fired
+					// for a key press; the text then equals the model name and commit skips it.
+					control.setText(ParagraphConverter.fromCrLf(named.getName()));
+					control.selectAll();
+					e.doit = false;
 				}
 			}
 		});
